The workflow definition wrapper gives creation and modification times only as raw text. Any caller that wants to sort, compare or show these times has to parse the server's timestamp format itself, and each caller will probably handle missing or odd values differently. The id fields already get careful treatment: they come back as numbers, with null for empty or broken text. The times should get the same treatment. Callers should be able to ask for a real point in time in UTC and get null when the value is missing or unrecognised. The existing text getters must keep working unchanged.

Today every getter in the wrapper reads one intrinsic from the wrapped CommanderObject by key. Two of them, getId and getPropertySheetId, turn the text into a Long and return null for empty, malformed or overflowing input. The rest hand back the stored string as it is. That includes getCreateTime and getModifyTime. Their values are timestamps, but a caller only gets a String and nothing in this class helps interpret it.

That gap matters because of what the record is. Lists of workflow definitions are built one instance per response object, and single definitions come back from get, create and modify requests. The obvious things to do with such records are to order them by modification time or to show how old they are. Each of those needs a parse step. Today that step would live in every caller, each with its own choice of pattern, time zone and failure handling.

The numeric getters already show the convention I want to follow. They parse, and they swallow the parse failure into null instead of throwing. getId even documents that "9223372036854775808" becomes null. Timestamps should behave the same way, so callers can treat "absent" and "unusable" alike with a single null check.

I keep getCreateTime and getModifyTime exactly as they are and add two sibling accessors, getCreateDate and getModifyDate, that return a java.util.Date. Changing the return type of the existing getters is out of the question: they implement the WorkflowDefinition interface, and callers rely on the String. The interface also lives outside this class. So the new accessors are public methods of the implementation only, without @Override. Lifting them onto the interface is a follow-up that still has to be checked against its other implementations, if there are any.

I use Date rather than a newer time type because the code around it uses plain JDK types and Guava, and Date with SimpleDateFormat keeps the dependency footprint unchanged. A fresh Date per call also means a caller that mutates the result cannot corrupt anything, because nothing is cached. Every getter re-reads the intrinsic each time, and the new ones do too.

On format: the server writes UTC timestamps with a literal trailing 'Z', and probably sometimes with three digits of milliseconds and sometimes without. I accept exactly those two shapes, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and "yyyy-MM-dd'T'HH:mm:ss'Z'", tried in that order. Each formatter is non-lenient, pinned to the UTC zone, and uses Locale.US so digit handling does not depend on the JVM's default locale. I do not try to accept arbitrary offsets or date-only text. Guessing at formats the server does not produce would just turn garbage into plausible-looking dates.

SimpleDateFormat is not thread-safe. A shared static instance would be a trap, since these wrappers are probably handed between callback threads. So parseDate builds a formatter per attempt and keeps only the pattern strings in a static array. The cost is small next to the network call that produced the record.

The string-only parse method would accept trailing junk after a successful match. To avoid that, I parse with a ParsePosition and accept a result only when the position has reached the end of the text. A value like "2010-05-12T22:47:05Z extra" is then rejected rather than silently truncated. Non-lenient mode also rejects impossible fields such as month 13 or hour 25, and those give null too.

Here are two concrete values. For a createTime of "2010-05-12T22:47:05.456Z", getCreateTime still returns that same string. getCreateDate now returns a Date for 12 May 2010, 22:47:05.456 UTC. The first pattern matches and consumes all 24 characters. For a modifyTime of "2010-05-12", getModifyTime returns "2010-05-12" as before. getModifyDate returns null: both patterns fail at the missing 'T', and neither reaches the end of the text. If the intrinsic is absent, the text getter returns null as it always did, and the Date getter short-circuits to null before any formatter is built.

The millisecond field parses as a count, not as a decimal fraction. ".456" is 456 ms, but ".4" would be read as 4 ms. I state in the comment on the pattern array that three digits are expected, because that matches what the server writes. I do not try to normalise shorter fractions.

While adding a second parser I also fold the duplicated Long logic of getId and getPropertySheetId into one private static parseLong helper. The two bodies are identical apart from the key they read, and a third copy-paste style would be a poor fit next to parseDate. Behaviour stays identical: empty text returns null, and a NumberFormatException returns null. I keep the overflow example in the helper's comment, so the documentation in getId moves with the code and does not become stale. For parseDate I guard explicitly with value == null before StringUtil.isEmpty, so calling length() later can never see null, whatever isEmpty does with null.

Two comments become inaccurate and need mending. The class header says all fields other than the ids are returned as stored text; it now has to mention the Date accessors for the two times. The Properties interface comment notes which keys are read twice. CREATE_TIME and MODIFY_TIME are now each read by a text getter and a Date getter, so I say so there. getObjectId, equals, hashCode and the other text getters are untouched. The request classes and FindObjectsResponseImpl keep constructing the wrapper exactly as they do now and get the same objects back.

A test should pin down the following cases. Both accepted shapes yield the expected epoch instant in UTC, independent of the default time zone, so the test should run under a non-UTC default. Absent, empty, date-only and trailing-junk values give null. An out-of-range field such as month 13 gives null rather than rolling over. The text getters still return the raw strings unchanged. getId and getPropertySheetId keep their exact results for "5", "", "abc" and "9223372036854775808" after the refactor.

One more thing to check is that two calls to getCreateDate on the same instance return equal but distinct Date objects. Mutating one must not affect the next call. That follows from parsing on every call, and a test makes the guarantee explicit for callers who might otherwise be tempted to cache.

@@ -2,8 +2,9 @@
  * Presents one workflow-definition record, held as a CommanderObject, through the
  * WorkflowDefinition interface. Every getter reads one intrinsic value by a key from Properties
  * each time it is called. The id and property sheet id are parsed to Long, with null for empty or
- * malformed text. All other fields, including the workflow name template, are returned as stored
- * text.
+ * malformed text. The creation and modification times are returned as stored text and, through
+ * separate accessors, as Date values in UTC, with null for empty or unrecognised text. All other
+ * fields, including the workflow name template, are returned as stored text.
  */
 package com.ralvibex.commander.client.domain.impl;
 
@@ -14,6 +15,12 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.Nullable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class WorkflowDefinitionImpl implements WorkflowDefinition {
     /**
@@ -49,6 +56,16 @@
         return m_commanderObject.getIntrinsic(Properties.CREATE_TIME);
     }
 
+    /**
+     * Returns the creation time as a Date, or null when it is absent or not in one of the
+     * accepted timestamp forms. A new Date is built on every call.
+     */
+    @Nullable
+    public Date getCreateDate()
+    {
+        return parseDate(m_commanderObject.getIntrinsic(Properties.CREATE_TIME));
+    }
+
     @Override
     @NonNls
     @Nullable
@@ -61,18 +78,8 @@
     @Nullable
     public Long getId()
     {
-        final String value = m_commanderObject.getIntrinsic(Properties.WORKFLOW_DEFINITION_ID);
-        // An empty id short-circuits to null.
-        if (StringUtil.isEmpty(value)) {
-            return null;
-        }
-        try {
-            // Malformed or overflowing text such as "9223372036854775808" is reported as null.
-            return Long.parseLong(value);
-        }
-        catch (NumberFormatException ignore) {
-            return null;
-        }
+        // Empty, malformed or overflowing id text is reported as null.
+        return parseLong(m_commanderObject.getIntrinsic(Properties.WORKFLOW_DEFINITION_ID));
     }
 
     @Override
@@ -89,6 +96,16 @@
     public String getModifyTime()
     {
         return m_commanderObject.getIntrinsic(Properties.MODIFY_TIME);
+    }
+
+    /**
+     * Returns the modification time as a Date, or null when it is absent or not in one of the
+     * accepted timestamp forms. A new Date is built on every call.
+     */
+    @Nullable
+    public Date getModifyDate()
+    {
+        return parseDate(m_commanderObject.getIntrinsic(Properties.MODIFY_TIME));
     }
 
     @Override
@@ -128,8 +145,34 @@
     @Nullable
     public Long getPropertySheetId()
     {
-        final String value = m_commanderObject.getIntrinsic(Properties.PROPERTY_SHEET_ID);
         // Converted in the same way as getId, with null for empty or unparsable text.
+        return parseLong(m_commanderObject.getIntrinsic(Properties.PROPERTY_SHEET_ID));
+    }
+
+    @Override
+    @NonNls
+    @Nullable
+    public String getWorkflowNameTemplate()
+    {
+        // The template is returned as stored text and is not expanded here.
+        return m_commanderObject.getIntrinsic(Properties.WORKFLOW_NAME_TEMPLATE);
+    }
+
+    /**
+     * Timestamp patterns accepted by parseDate, tried in order. The server writes UTC times with
+     * a trailing 'Z', with or without three digits of milliseconds; the millisecond field is read
+     * as a count, so exactly three digits are expected.
+     */
+    @NonNls private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+        "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    @Nullable
+    private static Long parseLong(@Nullable String value)
+    {
+        // Empty text short-circuits to null; malformed or overflowing text such as
+        // "9223372036854775808" is reported as null as well.
         if (StringUtil.isEmpty(value)) {
             return null;
         }
@@ -141,18 +184,30 @@
         }
     }
 
-    @Override
-    @NonNls
-    @Nullable
-    public String getWorkflowNameTemplate()
-    {
-        // The template is returned as stored text and is not expanded here.
-        return m_commanderObject.getIntrinsic(Properties.WORKFLOW_NAME_TEMPLATE);
+    @Nullable
+    private static Date parseDate(@Nullable String value)
+    {
+        if (value == null || StringUtil.isEmpty(value)) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so a fresh instance is built for each attempt.
+            final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            final ParsePosition position = new ParsePosition(0);
+            final Date date = format.parse(value, position);
+            // Only a match that consumes the whole text counts; trailing characters reject it.
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
      * Keys for workflow-definition records; WORKFLOW_DEFINITION_ID is read by both getId and
-     * getObjectId.
+     * getObjectId, and CREATE_TIME and MODIFY_TIME each by a text getter and a Date getter.
      */
     private static interface Properties {
         @NonNls String CREATE_TIME = "createTime";
